The colours built for each state always get twice the alpha of the base colour. Any base with alpha 128 or more therefore ends up fully opaque, and a caller who wants a softer or unchanged overlay has no way to ask for it. Let callers choose how strongly alpha is scaled, both for a whole state list and for a single state colour. Existing calls must keep their present results.

The strength of every state colour is decided in one expression in `getStateColor`: `Math.min(2 * Color.alpha(color), 255)`. The 2 is a literal, and `createStateColorList` sends all three of its colours through that method, so neither entry point offers any say in it. Doubling suits faint base colours, but it saturates early. From alpha 128 upwards everything lands on 255, so a base at 128 and one at 160 become equally opaque and the difference between them is lost.

I want the factor to be an argument. Both public methods gain a variant that takes a float `alphaFactor`, and the existing signatures delegate to it with a private constant of 2. A caller could halve the base alpha beforehand to cancel the doubling, but that means rebuilding a `ColorStateList` for every state, and odd alphas would not survive the integer halving. Passing a fixed target alpha instead would flatten the differences between the pressed, focused and selected colours that the base list carries. A factor keeps those differences for as long as the cap is not reached. A float rather than an int matters too, because the useful values probably lie between 1 and 2.

Take a base colour whose alpha is 160. Today it comes out at 255, since 320 is capped. With the new argument, a factor of 1.5 gives 240 and a factor of 1 leaves it at 160. The old two-argument call still computes 2 times 160 and returns 255. For alpha 64 the old call gives 128 both before and after, because multiplying a small integer by 2f is exact and rounding changes nothing. A factor of 1.5 gives 96 there.

Fractional products need a rule, and I round to nearest: alpha 31 at 1.5 is 46.5 and becomes 47. The cap at 255 stays, so large factors are harmless, and a factor of 0 gives a transparent result. A null base list still resolves to `Color.TRANSPARENT`, whose alpha is 0, so a non-negative factor has no effect on it. A clearly negative factor produces a negative alpha, which `ColorUtils.setAlphaComponent` rejects with an `IllegalArgumentException`. I prefer that to silently clamping a caller's mistake, and I state the requirement in a comment. The header and the inline comment both speak of doubling as the only behaviour, so they have to be reworded as well.

Tests should pin the two-argument results for alphas 0, 64 and 160 at 0, 128 and 255, then check the same alphas with factors 1 and 1.5. One more should build a list with a factor of 1 and confirm that the selected, focused and remaining states each carry the base list's own alpha, which shows that the factor reaches all three colours. A null base with a factor other than 2 is worth a short case too.

@@ -1,5 +1,6 @@
 /*
- * Builds ColorStateLists from a base list, doubling the alpha of the colour picked for each state.
+ * Builds ColorStateLists from a base list, scaling the alpha of the colour picked for each state.
+ * The alpha is doubled unless the caller gives another factor.
  */
 package ui.color;
 
@@ -19,7 +20,14 @@
     public static final int[] STATE_SELECTED = {16842913};
     public static final int[] STATE_ENABLED_PRESSED = {16842910, 16842919};
 
+    // Applied to the alpha of each state colour when the caller gives no factor.
+    private static final float DEFAULT_ALPHA_FACTOR = 2f;
+
     public static ColorStateList createStateColorList(ColorStateList baseColor) {
+        return createStateColorList(baseColor, DEFAULT_ALPHA_FACTOR);
+    }
+
+    public static ColorStateList createStateColorList(ColorStateList baseColor, float alphaFactor) {
         // Selected views take the selected-and-pressed colour, focused views the focused colour,
         // and all others the pressed colour, each passed through getStateColor.
         return new ColorStateList(
@@ -29,19 +37,26 @@
                         StateSet.NOTHING,
                 },
                 new int[]{
-                        getStateColor(baseColor, STATE_SELECTED_PRESSED),
-                        getStateColor(baseColor, STATE_FOCUSED),
-                        getStateColor(baseColor, STATE_PRESSED),
+                        getStateColor(baseColor, STATE_SELECTED_PRESSED, alphaFactor),
+                        getStateColor(baseColor, STATE_FOCUSED, alphaFactor),
+                        getStateColor(baseColor, STATE_PRESSED, alphaFactor),
                 });
     }
 
     public static int getStateColor(
             @Nullable ColorStateList baseColor, int[] state) {
+        return getStateColor(baseColor, state, DEFAULT_ALPHA_FACTOR);
+    }
+
+    public static int getStateColor(
+            @Nullable ColorStateList baseColor, int[] state, float alphaFactor) {
         int defaultColor = Color.TRANSPARENT;
-        // A null base list gives transparent. Alpha is doubled and capped at 255: 64 becomes 128,
-        // 160 becomes 255, and 0 stays 0.
+        // A null base list gives transparent. Alpha is multiplied by alphaFactor, which must not be
+        // negative, then rounded and capped at 255: with a factor of 2, 64 becomes 128, 160 becomes
+        // 255, and 0 stays 0.
         int color = baseColor != null ? baseColor.getColorForState(state, baseColor.getDefaultColor()) : defaultColor;
-        return ColorUtils.setAlphaComponent(color, Math.min(2 * Color.alpha(color), 255));
+        int scaledAlpha = Math.round(alphaFactor * Color.alpha(color));
+        return ColorUtils.setAlphaComponent(color, Math.min(scaledAlpha, 255));
     }
 
     public static ColorStateList withFallbackColor(
